The network layer already knows whether the active connection is metered, but that has no effect on whether the connection counts as Wi-Fi. Someone tethered to a phone hotspot over Wi-Fi who has set mobile data to "disabled" or "ondemand" still gets full Wi-Fi treatment and spends the data they meant to save. Add a remembered setting, off by default, that makes metered Wi-Fi follow the mobile data rules in availability, on-demand checks and the reported connection type. Observers should hear about it when the effective Wi-Fi status changes. With the setting off, nothing changes.

The starting point is that `isMetered` is recorded and then ignored by the Wi-Fi decision. The receiver assigns it from `cm.isActiveNetworkMetered` on each broadcast, but `isOnWifi` is only `enabled && onWifi`, and `onWifi` comes purely from the active network's type being `TYPE_WIFI`. A hotspot is Wi-Fi by type, so it is handled exactly like an unlimited home connection, even though the platform has already told us that its data is counted.

That matters because the mobile data setting applies only off Wi-Fi. `isNetworkAvailable` returns `enabled && (onWifi || mobileData != "disabled")`, so a true `onWifi` makes the setting irrelevant. `isOnDemandOrDisabled` starts with `!isOnWifi`, so it is false on any Wi-Fi. A user who chose "disabled" or "ondemand" to protect a data plan loses that protection when the same plan is reached through a hotspot.

I do not want to change this for everybody. Some Wi-Fi networks are marked as metered although their owner does not mind the traffic, and blocking them under "disabled" without being asked would look like a broken connection. So this becomes an opt-in boolean that defaults to false, stored under its own preference key. The existing "mobile_data" values keep their meaning, and an installation that has never stored the new key reads false.

The right place for the rule is `isOnWifi`, because it already means more than the raw flag: it combines `onWifi` with `enabled`. Adding the condition that the setting and `isMetered` are not both true lets every reader of `isOnWifi` follow the same definition. The alternative is to have the receiver pass false for `onWifi` when the network is metered. That would lose the real network type, and switching the setting off again would have no effect until the next broadcast. Keeping `onWifi` raw and deriving the answer avoids both problems.

`isNetworkAvailable` reads the raw `onWifi`, so it has to use `isOnWifi` instead. While the setting is off, this gives the same result, because the expression already begins with `enabled &&` and `isOnWifi` then reduces to `onWifi`. `isOnDemandOrDisabled` needs no new logic, but its comment says that it is always false on Wi-Fi. That stops being true for metered Wi-Fi, so the comment should refer to `isOnWifi`.

Take a metered Wi-Fi connection with `enabled` true, `onWifi` true and `mobileData` equal to "disabled". Today `isNetworkAvailable` evaluates to `true && (true || false)`, which is true. With the setting on, `isOnWifi` is false, so the result is `true && (false || false)`, which is false. If `mobileData` is "ondemand" instead, availability stays true, but `isOnDemandOrDisabled` goes from false to true, which is what that user gets on cellular.

Events need more care. `setState` posts only when `enabled`, `paused` or `onWifi` differs, and the receiver assigns `isMetered` separately beforehand. Suppose a broadcast reports the same three flags but `isMetered` goes from false to true. Today nothing is posted, and that is harmless because nothing in the Wi-Fi decision depends on it. With the setting on, the effective Wi-Fi status has just flipped, and observers would keep acting on the old one. With "disabled" the expected event is now `NetworkOffline`, and with "enabled" and no pause it is `NetworkOnline(false)`.

So the receiver should hand the metered value over together with the other flags, and one synchronized method should apply all four. That method records `isOnWifi` before the assignments, compares it afterwards, and posts if one of the three flags changed or if the effective value moved. A single broadcast that changes both the network type and the metered state still posts one event. I keep `setState` with its three parameters and have it pass the current `isMetered`, so its callers are unaffected. With the setting off, `isOnWifi` can only move when `enabled` or `onWifi` does, so the extra comparison never adds an event.

The setter for the option follows `setMobileData` in ignoring a repeated value and saving a new one. It differs in when it posts: it posts only when the effective Wi-Fi status changes. Switching the option while on cellular or on unmetered Wi-Fi changes nothing that an observer could act on, so an event there would be noise. The setter takes the same lock as the flag updates, because it also compares `isOnWifi` before and after a write.

One limitation remains. `isMetered` is a public `var`, so other code could assign it directly and change the effective status without an event. Making its setter private might break a caller, so I leave it open and say in its comment that only receiver updates post. The receiver's fallback for a missing connectivity service passes false for `onWifi`, so a leftover `isMetered` value cannot affect the result there.

As for callers, `FlipboardManager` checks `isNetworkAvailable()` before retrying and also consults `isOnDemandOrDisabled()`, so it picks up the new rule without any change of its own. The reported connection type should become "mobile" on metered Wi-Fi, or "none" when mobile data is "disabled", because it is probably derived from these same two answers. That is consistent with the purpose of the option, but whoever reads that string for statistics should know about it. A settings screen that exposes the switch is separate work.

Tests should first pin the default: with the option off, metered Wi-Fi is still Wi-Fi, and a change to the metered state alone posts nothing. With the option on, they should cover "disabled", "ondemand" and "enabled" on metered Wi-Fi, and check that unmetered Wi-Fi is unaffected. For events, one metered change should give exactly one post, a repeated broadcast should give none, and toggling the option should post only on metered Wi-Fi. A final case should construct a second manager on the same preferences and find the option still set.

@@ -2,9 +2,11 @@
  * Builds the app's OkHttpClient and keeps the network state that its requests depend on.
  * Construction loads the stored mobile data setting, puts a pause-aware interceptor in front of
  * every supplied interceptor, and registers a connectivity receiver that keeps enabled, onWifi and
- * isMetered current. Changes to enabled, paused or onWifi go through the synchronized setState, as
- * do pause and resume. Those changes, and changes to the mobile data setting, post NetworkOnline
- * or NetworkOffline on stateObservable. trackBackgroundRequest counts running background work, and
+ * isMetered current. The receiver, setState, pause and resume change these flags under one lock.
+ * A change to enabled, paused, onWifi or the mobile data setting posts NetworkOnline or
+ * NetworkOffline on stateObservable; so does a metered update from the receiver, or a change to
+ * the metered Wi-Fi setting, that alters whether the connection counts as Wi-Fi.
+ * trackBackgroundRequest counts running background work, and
  * while that count is above zero the interceptor lets requests through even when paused. The class
  * also creates job IDs and opens decoded response streams.
  */
@@ -50,10 +52,15 @@
         timeoutSeconds: Long)
 {
     /**
-     * The connectivity receiver refreshes this on each broadcast; a change to it alone posts no
-     * state event.
+     * The connectivity receiver refreshes this on each broadcast; a change to it alone posts a
+     * state event only when it alters isOnWifi. Assigning it directly posts nothing.
      */
     var isMetered = false
+    /**
+     * Stored under the "metered_wifi_as_mobile" preference; when true, a metered Wi-Fi network
+     * follows the mobile data setting as if it were cellular.
+     */
+    private var meteredWifiAsMobile = sharedPrefs.getBoolean("metered_wifi_as_mobile", false)
     /**
      * Stored under the "mobile_data" preference; the code compares it with "disabled", "ondemand"
      * and "ondemand_video_only", and null removes the preference.
@@ -156,12 +163,12 @@
                     }
 
                     if (cm != null) {
-                        isMetered = cm.isActiveNetworkMetered
+                        val metered = cm.isActiveNetworkMetered
                         val activeInfo = cm.activeNetworkInfo
                         val onWifi = activeInfo != null && activeInfo.type == ConnectivityManager.TYPE_WIFI
                         val enabled = activeInfo != null
                         // paused flag is left unchanged
-                        setState(enabled, isPaused, onWifi)
+                        updateState(enabled, isPaused, onWifi, metered)
                     } else {
                         // Connectivity is unknown, so assume the network is enabled.
                         setState(true, isPaused, false)
@@ -177,10 +184,11 @@
 
     /**
      * Wi-Fi counts only while the network is enabled, so an onWifi flag left over after losing
-     * connectivity reads false.
+     * connectivity reads false. A metered Wi-Fi network also reads false while it is set to be
+     * treated as mobile data.
      */
     val isOnWifi: Boolean
-        get() = enabled && onWifi
+        get() = enabled && onWifi && !(meteredWifiAsMobile && isMetered)
 
     /**
      * Only the paused flag changes; enabled and onWifi are passed back unchanged.
@@ -194,17 +202,54 @@
     }
 
     /**
-     * Synchronized so the receiver, pause and resume update all three flags together; an event is
-     * posted only when at least one flag actually changes, so repeated pause() calls emit once.
+     * Synchronized so that all three flags are updated together; an event is posted only when at
+     * least one flag actually changes, so repeated pause() calls emit once. isMetered is kept.
      */
     @Synchronized
     fun setState(enabled: Boolean, paused: Boolean, onWifi: Boolean) {
-        if (this.enabled != enabled || this.paused != paused || this.onWifi != onWifi) {
-            this.enabled = enabled
-            this.paused = paused
-            this.onWifi = onWifi
+        updateState(enabled, paused, onWifi, isMetered)
+    }
+
+    /**
+     * Applies the three state flags and the metered flag as one update, so a broadcast that
+     * changes several of them posts a single event.
+     */
+    @Synchronized
+    private fun updateState(enabled: Boolean, paused: Boolean, onWifi: Boolean, metered: Boolean) {
+        val wasOnWifi = isOnWifi
+        val flagsChanged = this.enabled != enabled || this.paused != paused || this.onWifi != onWifi
+        this.enabled = enabled
+        this.paused = paused
+        this.onWifi = onWifi
+        isMetered = metered
+
+        // A metered change alone matters only if it alters whether the network counts as Wi-Fi.
+        if (flagsChanged || wasOnWifi != isOnWifi) {
             // The event reflects the new state: NetworkOnline with the Wi-Fi flag when the network
             // is available and not paused, otherwise NetworkOffline.
+            stateRelay.post(if (isActiveAndNotPaused()) NetworkOnline(isOnWifi) else NetworkOffline())
+        }
+    }
+
+    fun isMeteredWifiAsMobile(): Boolean {
+        return meteredWifiAsMobile
+    }
+
+    /**
+     * A repeated value is ignored; otherwise the value is saved, and the state is posted only if
+     * the current network starts or stops counting as Wi-Fi.
+     */
+    @Synchronized
+    fun setMeteredWifiAsMobile(setting: Boolean) {
+        if (meteredWifiAsMobile == setting) {
+            return
+        }
+
+        val wasOnWifi = isOnWifi
+        meteredWifiAsMobile = setting
+        sharedPrefs.edit().putBoolean("metered_wifi_as_mobile", setting).apply()
+
+        if (wasOnWifi != isOnWifi) {
             stateRelay.post(if (isActiveAndNotPaused()) NetworkOnline(isOnWifi) else NetworkOffline())
         }
     }
@@ -229,7 +274,7 @@
     }
 
     fun isOnDemandOrDisabled(): Boolean {
-        // Always false on Wi-Fi; off Wi-Fi it is true for the "ondemand" and "disabled" settings.
+        // Always false while isOnWifi is true; otherwise true for "ondemand" and "disabled".
         return !isOnWifi && ("ondemand" == mobileData || "disabled" == mobileData)
     }
 
@@ -342,10 +387,10 @@
 
     /**
      * For example, a network that is enabled on cellular with the "ondemand" setting still counts
-     * as available; only "disabled" blocks it off Wi-Fi.
+     * as available; only "disabled" blocks it while isOnWifi is false.
      */
     fun isNetworkAvailable(): Boolean {
-        return enabled && (onWifi || mobileData != "disabled")
+        return enabled && (isOnWifi || mobileData != "disabled")
     }
 
     fun isNetworkPaused(): Boolean {
